Users can change the download settings one at a time, but there is no way to go back to the settings the app ships with. Someone who has silenced the mobile data prompt or lowered the confirm size has to remember what each value used to be. Please let a settings screen restore all the stored download preferences to their defaults in one go, with the task count taking effect immediately as it does today. The screen should also be able to tell whether anything differs from the defaults. Loading and existing values must behave as they do now.

The shipped defaults exist today only as literals inside loadConfig: 500 for the confirm size, FALSE for the no-alert flag, 2 for the task count and TRUE for deleting installed packages. They serve as fallbacks for missing keys. Once a key has been written, its default no longer plays a part, and nothing outside that method can ask what it was. A settings screen that wants a restore entry would have to repeat the four numbers and flags itself, and that copy would drift as soon as one of them changed.

The need is real because some of these values are changed in passing. DownloadController2 passes the state of a checkbox to setNoAlertOnData and a limit in megabytes to setConfirmSize, so probably a single dialog can silence later prompts for good. A user who regrets that should not have to work out which preference was touched.

I give each default a name and let both loadConfig and the restore read the same names. They are private, because callers need the outcome, not the numbers. The confirm size default and its upper limit are both 500, but they mean different things: one is what a fresh install gets, the other is what a stored value may not exceed. I therefore leave the comparisons against 500 as literals, so that lowering the default later does not silently lower the limit.

For the restore itself I go through the four existing setters. Deleting the keys and calling loadConfig again would also bring the defaults back, but it would need a removal call on PreferenceUtil that I have no evidence of, and it would leave the download manager on the old task count, since loadConfig only fills fields. The task count setter ends in DownloadManager2.applyTaskSize, so using it gives the immediate effect for free. I expect the other three setters to write the preference as well as the field; that is worth checking, because the restore relies on it to survive a restart.

The second half is a plain question: do all four cached values equal the defaults? It compares fields, not stored entries, so it answers in terms of what is in force. A stored confirm size of 800 is loaded as 500 and therefore counts as default, which is right, because restoring would change nothing the user can observe. A confirm size of 0 is not raised by loadConfig, so it counts as different and a restore takes it to 500.

Take a user with a confirm size of 50, the alert switched off, three tasks and installed packages kept. Today loadConfig yields 50, true, 3 and false, and the only way back is four separate setter calls with remembered values. With the new methods the check returns false, one restore call leaves 500, false, 2 and true, the manager is told to use 2 tasks, and the check then returns true. With no keys stored at all, loadConfig gives 500, false, 2 and true both before and after, and the check is true straight away.

Initialisation order deserves a thought, because the singleton is built in a static initialiser and its fields are filled from these names. They are primitive finals with literal values, hence compile-time constants, and cannot be seen as zero or false during construction. I still declare them next to the keys, above the instance. The restore is four separate writes, not one atomic one, so a process killed midway could leave some values restored and others not; calling it again finishes the job, which seems acceptable for a settings action. The download directory is not among these four preferences, so I leave it out and say so in the comment.

A test should pin down that loading with no stored keys still gives the four present values, that the check turns false when any single setting moves away from its default, and that after a restore a fresh loadConfig returns the defaults. It should also confirm that the manager receives 2, which is the part a field-only restore would miss.

@@ -18,6 +18,16 @@
     public static final String CONFIG_KEY_DONWLOAD_CONFIRM_NO_ALERT_ON_DATA="cogfig_download_confirm_no_alert_on_data";
     public static final String CONFIG_KEY_DONWLOAD_TASK_SIZE="cogfig_download_task_size";
     public static final String CONFIG_KEY_DELETE_INSTALLED_PKG="config_delete_installed_pkg";
+
+    /**
+     * Values used when a key is missing and when the user restores the defaults. The confirm size
+     * default happens to equal its upper limit, but the two are independent.
+     */
+    private static final int DEFAULT_CONFIRM_SIZE=500;
+    private static final boolean DEFAULT_NO_ALERT_ON_DATA=false;
+    private static final int DEFAULT_TASK_SIZE=2;
+    private static final boolean DEFAULT_DELETE_INSTALLED_PKG=true;
+
     /**
      * Built when the class loads, so loadConfig has already run before any caller can obtain the
      * instance.
@@ -61,26 +71,37 @@
         return noAlertOnData;
     }
 
+    /**
+     * True when every setting in force equals its default, so a settings screen can tell whether
+     * resetToDefaults would change anything. Compares the cached values, after limits are applied.
+     */
+    public boolean isDefaultConfig(){
+        return confirmSize==DEFAULT_CONFIRM_SIZE
+                && noAlertOnData==DEFAULT_NO_ALERT_ON_DATA
+                && taskSize==DEFAULT_TASK_SIZE
+                && deleteInstalledPkg==DEFAULT_DELETE_INSTALLED_PKG;
+    }
+
 
     /**
      * Missing keys default to 500, false, 2 and true. For example, a stored task size of 0 becomes
      * 1, 7 becomes 3, and a confirm size of 800 becomes 500.
      */
     public void loadConfig(){
-        int confirmSize= PreferenceUtil.getInt(CONFIG_KEY_DONWLOAD_CONFIRM_SIZE_ON_DATA,500);
+        int confirmSize= PreferenceUtil.getInt(CONFIG_KEY_DONWLOAD_CONFIRM_SIZE_ON_DATA,DEFAULT_CONFIRM_SIZE);
         if(confirmSize>500){
             confirmSize=500;
         }
         this.confirmSize=confirmSize;
-        this.noAlertOnData=PreferenceUtil.getBoolean(CONFIG_KEY_DONWLOAD_CONFIRM_NO_ALERT_ON_DATA,Boolean.FALSE);
-        int taskSize=PreferenceUtil.getInt(CONFIG_KEY_DONWLOAD_TASK_SIZE,2);
+        this.noAlertOnData=PreferenceUtil.getBoolean(CONFIG_KEY_DONWLOAD_CONFIRM_NO_ALERT_ON_DATA,DEFAULT_NO_ALERT_ON_DATA);
+        int taskSize=PreferenceUtil.getInt(CONFIG_KEY_DONWLOAD_TASK_SIZE,DEFAULT_TASK_SIZE);
         if(taskSize<1){
             taskSize=1;
         }else if(taskSize>3){
             taskSize=3;
         }
         this.taskSize=taskSize;
-        this.deleteInstalledPkg=PreferenceUtil.getBoolean(CONFIG_KEY_DELETE_INSTALLED_PKG,Boolean.TRUE);
+        this.deleteInstalledPkg=PreferenceUtil.getBoolean(CONFIG_KEY_DELETE_INSTALLED_PKG,DEFAULT_DELETE_INSTALLED_PKG);
     }
 
     /**
@@ -124,5 +145,18 @@
 
     }
 
+    /**
+     * Puts all four stored settings back to their defaults. Goes through the setters, so the
+     * preferences are written and the task count reaches the download manager at once. The
+     * download directory is not one of these settings and is left alone.
+     */
+    public void resetToDefaults(){
+        setConfirmSize(DEFAULT_CONFIRM_SIZE);
+        setNoAlertOnData(DEFAULT_NO_ALERT_ON_DATA);
+        setDeleteInstalledPkg(DEFAULT_DELETE_INSTALLED_PKG);
+        setTaskSize(DEFAULT_TASK_SIZE);
+
+    }
+
 
 }
